The start claims to launch and follow the app as Android would, but every screen it brings up stays resumed for good. The splash, the privacy screen and the first main screen are never paused, stopped or destroyed, and the rent-mode start runs while the earlier main screen is still live. Faults in the app's leaving and returning code therefore go unnoticed. Each screen should go through the lifecycle a device would give it, the main screen should also be sent to the background and brought back with its home feed intact, and the existing checks and screenshots should stay.

The start builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `setup()` takes the screen up to the resumed, visible state, and the controller, the one object that could take it down again, is dropped on the same line. Nothing afterwards can call pause, stop or destroy, so the walk drives only the first half of the lifecycle, although its own description says it does the host's part.

The rent step suffers most. Its comment speaks of the next start of the main screen, but the second `MainActivity` is set up while the first is still resumed. On a device the first would have been paused, stopped and destroyed before a fresh start. Anything the first one holds, such as a listener, a timer or a pending request, stays alive beside the second, and a crash in its teardown can never surface here.

Take the splash as an example. The walk waits until `splash.isFinishing()` is true, then builds the privacy screen from the started intent. Today the splash ends the test with `isFinishing()` true, still resumed and never destroyed. With the new lines it is paused, the privacy screen is set up, and then the splash is stopped and, because `isFinishing()` is true, destroyed. That is Android's order for a handover, and I want that order rather than a full teardown before the next screen, since code in a stop callback may run after the newcomer has already started.

I remember the controller of the screen in front in a field and put the handover into one generic `open` method, which returns the typed activity so the walk reads as before. Keeping four controllers as locals and calling pause, stop and destroy by hand at each step would work too, but the order would be spelled out several times and be easy to get wrong in one of them. `open` sits well with the existing `Host.started` calls: the intent is read from the old screen before the new one comes up, so the teardown cannot disturb it.

A screen that starts another without finishing needs care. Whether the privacy screen finishes when its back button is clicked is for the app to decide; it probably does, but the walk does not assert it. So `open` destroys the old screen only if it is finishing and otherwise leaves it stopped, as Android does with a screen lower in the task. Forcing a destroy there would hide what the app really asked for. The first screen has nothing behind it, hence the null check on the remembered controller.

For the rent start, I keep storing `app_state` while the main screen is still up, because that is when a switch on it would store the flag. Then `close` finishes that screen and takes it through pause, stop and destroy, and only after that does the second one open. It passes an empty intent, so the rent screen still receives no action or extras. The rent screen is closed at the end too, so teardown in that mode is exercised as well.

The trip to the background is the other half of a device's life that the walk lacks. After the main screenshot, the front screen is paused and stopped, pending work is allowed to settle while it is stopped, and then it is restarted and resumed. I call restart and resume without a separate start, because the framework's restart already performs the start, and a second one would run the start callback twice.

What the walk should pin down after that return is the feed. I use the same bound as the first wait: an adapter holding 5 items passes, while one that comes back with 2 or fewer does not satisfy the condition. Waiting rather than asserting at once leaves room for an app that reloads on resume. The earlier class-name assertions, the first feed wait and the screenshot calls all remain. The main risk is that some teardown code in the app fails under these new steps, but that would be a finding the start ought to make.

@@ -16,13 +16,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: does the host's part for the app. It starts the backend replacement, launches the
  * launcher activity as Android would, answers its permission request with "allow", gives the
- * device a location, and follows the app from screen to screen, writing a PNG of each.
+ * device a location, and follows the app from screen to screen, writing a PNG of each. A screen
+ * pauses and stops as the next one comes up, and is destroyed once it has finished.
  * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,36 +32,76 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The screen in front, or null when none is up. */
+    private ActivityController<? extends Activity> front;
+
     @Test
     public void start() throws Exception {
         Host.backend();
         Host.locateInBeijing();
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = open(SplashActivity.class, launcher);
         show(splash);
         Host.answerPermissions(splash, true);
         Host.waitFor("the splash to move on", () -> splash.isFinishing());
 
         Intent next = Host.started(splash);
         assertEquals(PrivacyClauseActivity.class.getName(), next.getComponent().getClassName());
-        PrivacyClauseActivity privacy = Robolectric.buildActivity(PrivacyClauseActivity.class, next).setup().get();
+        PrivacyClauseActivity privacy = open(PrivacyClauseActivity.class, next);
         show(privacy);
         privacy.findViewById(R.id.iv_back).performClick();
 
         Intent toMain = Host.started(privacy);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        MainActivity main = open(MainActivity.class, toMain);
         RecyclerView home = main.findViewById(R.id.rv);
         assertNotNull("home tab", home);
         Host.waitFor("the home feed", () -> home.getAdapter().getItemCount() > 2);
         show(main);
 
+        leaveAndReturn();
+        Host.waitFor("the home feed after coming back", () -> home.getAdapter().getItemCount() > 2);
+
         // Rent mode, as the mine tab's switch stores it, on the next start of the main screen.
         SharedPreferencesHelper.setBooleanValue(main, "app_state", true);
-        MainActivity rent = Robolectric.buildActivity(MainActivity.class).setup().get();
+        close();
+        MainActivity rent = open(MainActivity.class, new Intent());
         Host.settle();
         show(rent);
+        close();
+    }
+
+    /** Brings up a screen in Android's order: the old one pauses, the new one resumes, the old one stops. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<? extends Activity> behind = front;
+        if (behind != null) {
+            behind.pause();
+        }
+        ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+        front = opened;
+        if (behind != null) {
+            behind.stop();
+            if (behind.get().isFinishing()) {
+                behind.destroy();
+            }
+        }
+        return opened.get();
+    }
+
+    /** Sends the screen in front to the background, as the home button does, and brings it back. */
+    private void leaveAndReturn() throws Exception {
+        front.pause().stop();
+        Host.settle();
+        // The restart includes the start.
+        front.restart().resume();
+    }
+
+    /** Finishes the screen in front and takes it down. */
+    private void close() {
+        front.get().finish();
+        front.pause().stop().destroy();
+        front = null;
     }
 
     private static void show(Activity activity) throws Exception {
